The image loaders that round corners can only round all four corners at once. A cover that fills the top of a card, or sits flush against one edge of a row, needs rounding only along its outer side. Today such an image also gets cut corners where it meets the rest of the card, which leaves visible notches. Let callers of the rounded image loader and of the general image loader choose one side (top, bottom, left or right) to round. Calls that make no choice, from Kotlin or Java, must keep rounding all four corners as they do now.

Both rounding loaders end in the same pair of transforms. `loadRoundedImage` passes `CenterCrop()` and `RoundedCorners(corner)`, and `loadImage` passes `CenterCrop()` and `RoundedCorners(radius)` when its truncated radius is above zero. `RoundedCorners` takes one radius and applies it to every corner, so neither loader has a way to leave some corners square. The parameters offer only a source and a radius.

That is a limit as soon as the image is part of a larger shape. A cover across the top of a card should follow the card's top corners and end in a straight edge where the text begins. With the present loaders, a call such as `loadRoundedImage(url, 24)` cuts 24 px off the bottom corners too, and the card's background shows through there. A caller can avoid this only by giving up the loader or by clipping the view separately.

Glide already has the transform I need. `GranularRoundedCorners` takes four float radii in the order top-left, top-right, bottom-right, bottom-left, and it is a `BitmapTransformation` like `RoundedCorners`. It can therefore take the second place after `CenterCrop()` without any other change to the request. The order of the two transforms matters: the corners must be cut from the image after it has been cropped to the view, and the comment in `loadRoundedImage` already says so. That comment remains true.

I could let callers pass four separate radii, but that is more freedom than a card layout needs, and a swapped argument would be easy to miss. A small enum, `RoundedSide`, with `ALL`, `TOP`, `BOTTOM`, `LEFT` and `RIGHT` names the actual cases and makes a call readable. The mapping from a side to four radii then lives in one private function, `roundedTransform`, which both loaders use. Their results cannot drift apart, and the argument order of `GranularRoundedCorners` has to be right in only one place.

For `ALL` I keep `RoundedCorners(radius)` instead of passing four equal radii to the other class. The pixels would probably be the same, but the transform is part of Glide's cache key, so a different class would make already cached rounded images miss once. Keeping it also preserves how `loadRoundedImage` treats a `corner` of zero, which `RoundedCorners` rejects with an exception. With one of the other sides, a zero `corner` rounds nothing and gives a plain centre crop, which is a reasonable reading of that request.

In `loadImage` the existing branch on `radius > 0` still decides whether any rounding happens, and the side only matters inside it. Take `loadImage(cover, 8.7)`: the radius truncates to 8, and all four corners get 8 px both now and afterwards. With `RoundedSide.LEFT` added to that call, the radii become 8, 0, 0, 8, so only the top-left and bottom-left corners are cut. With a `cardRadius` of 0.5 the radius is 0, so the plain centre-crop branch runs whichever side is given. The KDoc should say that the side has no effect in that case.

The new parameter goes last and defaults to `RoundedSide.ALL`, so Kotlin calls that pass a source and a radius still compile and still round every corner. Java code does not see Kotlin defaults, so a Java call to the present `loadRoundedImage` signature would stop compiling when the parameter arrives. `@JvmOverloads` on both functions keeps the shorter signatures available. Whether any Java code calls them still has to be checked, but the annotation costs very little and removes the question.

I considered naming the horizontal sides start and end so that they follow the layout direction. The loaders are probably called while a row is being bound, possibly before the view is attached, and at that point the view's layout direction may not be resolved yet. A loader that guessed wrong would round the inner edge. Physical left and right are predictable, and a caller that supports right-to-left layouts can choose the side itself. The enum's comment says this plainly so that nobody expects the sides to swap.

Two limits are worth knowing. The transform works on the loaded image, so a placeholder or error drawable keeps its own shape; `loadRoundedImage` sets neither, as its comment notes. The rounding is also cut at the size Glide loads for the view, so it lines up with the card only when the view has the same bounds as that part of the card. The present four-corner rounding has the same condition.

A test should load a solid, opaque image into a view of fixed size and look at the alpha of the four corner pixels. With a radius of 24, `TOP` must give transparent top corners and opaque bottom ones, and each other side must be checked likewise, because a mistake in the argument order would show up exactly there. A call without a side must leave all four corners transparent, and `loadImage` with a radius of 0.5 and any side must leave all four opaque.

@@ -3,7 +3,8 @@
  * loader builds one request, picks its crop, circle or rounded-corner transform, and ends with
  * into(view), so nothing is loaded until that last call. clearGlideCache runs the disk clear on
  * the io scheduler, then clears memory on the main thread. The caller owns the returned
- * Disposable.
+ * Disposable. The loaders that round corners cut all four, or only the two along one side when the
+ * caller passes a RoundedSide.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.helper.extension
 
@@ -15,7 +16,9 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.top1.mp3.ringtones.ringtonemaker.R
 
@@ -45,15 +48,50 @@
         })
 }
 
+/**
+ * The corners that a rounded loader cuts: all four, or only the two along one side, for an image
+ * whose other edges sit flush against the rest of a card. The sides are physical, so LEFT and
+ * RIGHT do not swap in a right-to-left layout.
+ */
+enum class RoundedSide {
+    ALL,
+    TOP,
+    BOTTOM,
+    LEFT,
+    RIGHT
+}
+
+/**
+ * The transform that rounds the corners along [side] by [radius] px. ALL uses RoundedCorners, which
+ * needs a radius above zero.
+ */
+private fun roundedTransform(radius: Int, side: RoundedSide): BitmapTransformation {
+    val r = radius.toFloat()
+    // The order is top-left, top-right, bottom-right, bottom-left.
+    return when (side) {
+        RoundedSide.ALL -> RoundedCorners(radius)
+        RoundedSide.TOP -> GranularRoundedCorners(r, r, 0f, 0f)
+        RoundedSide.BOTTOM -> GranularRoundedCorners(0f, 0f, r, r)
+        RoundedSide.LEFT -> GranularRoundedCorners(r, 0f, 0f, r)
+        RoundedSide.RIGHT -> GranularRoundedCorners(0f, r, r, 0f)
+    }
+}
+
+/**
+ * Loads [url] centre-cropped, with the corners along [side] rounded by [corner] px. All four
+ * corners are rounded by default.
+ */
+@JvmOverloads
 fun AppCompatImageView.loadRoundedImage(
     url: String,
-    corner: Int
+    corner: Int,
+    side: RoundedSide = RoundedSide.ALL
 ) {
-    // CenterCrop runs before RoundedCorners, so the corners are cut from the cropped image. This
+    // CenterCrop runs before the rounding, so the corners are cut from the cropped image. This
     // loader sets no placeholder or error drawable.
     Glide.with(context).asDrawable()
         .load(url)
-        .transform(CenterCrop(), RoundedCorners(corner))
+        .transform(CenterCrop(), roundedTransform(corner, side))
         .into(this)
 }
 
@@ -80,9 +118,15 @@
 
 /**
  * Loads a path, Uri or url (cover art, video frame, image) centre-cropped, with rounded corners
- * when [cardRadius] (px) is above zero.
+ * when [cardRadius] (px) is above zero. [side] picks the corners to round, all four by default; it
+ * has no effect when nothing is rounded.
  */
-fun ImageView.loadImage(source: Any?, cardRadius: Number = 0) {
+@JvmOverloads
+fun ImageView.loadImage(
+    source: Any?,
+    cardRadius: Number = 0,
+    side: RoundedSide = RoundedSide.ALL
+) {
     val radius = cardRadius.toInt()
     val request = Glide.with(this).asDrawable()
         .load(source)
@@ -91,7 +135,7 @@
     // The radius is truncated, so 8.7 becomes 8 and 0.5 becomes 0, which takes the plain
     // centre-crop branch.
     if (radius > 0) {
-        request.transform(CenterCrop(), RoundedCorners(radius)).into(this)
+        request.transform(CenterCrop(), roundedTransform(radius, side)).into(this)
     } else {
         request.centerCrop().into(this)
     }
